When someone taps cancel in the image source sheet, it closes and the caller is told nothing, so a screen waiting for a picture cannot tell that none is coming. Let callers optionally react to a cancel tap, without changing what existing callers receive for camera, album or scan.

The sheet reports through itemClick alone, and that callback receives only CAMERA_TYPE, ALBUM_TYPE or SCAN_TYPE. The cancelText handler just calls dismiss(). A caller that has started something pending a picture therefore gets a signal when a source is tapped and silence when the user backs out through cancel, so it has no direct cue to release that pending work.

The obvious shortcut is another type code sent through itemClick, but that changes what existing callers receive. PictureSelectUtils compares the type with ImageSelectDialog.ALBUM_TYPE, and any fallback branch there would probably treat an unknown code as some other source. I prefer a separate nullable property, cancelClick, next to itemClick and in the same style. It defaults to null, so code that never sets it keeps a cancel tap that only dismisses, and the constructor stays as it is for the places that build the dialog.

Order matters a little. The camera handler invokes its callback first and dismisses second, so I do the same for cancel; the callback then runs before dismiss() is called. The less obvious case is scan: its handler calls itemClick and does not dismiss, so the user can tap scan and later tap cancel on the same sheet. I still want the cancel reported then, because the caller may have a scan under way to abandon, and the property's comment should say so. The callback belongs to the tap alone, so a caller that dismisses the sheet itself does not trigger it.

With both callbacks set, tapping cancel today gives no call and then a dismissal; with the new handler it gives one cancelClick call and then the dismissal, and itemClick stays silent. Tapping scan and then cancel gives itemClick(3) followed by a silent dismissal today, and itemClick(3), cancelClick, dismissal afterwards. A test should pin down both sequences, check that a camera tap never reaches cancelClick, and check that cancel with the property unset still closes the sheet.

@@ -26,6 +26,16 @@
      * afterwards, while scan leaves it open.
      */
     var itemClick: ((type: Int) -> Unit)? = null
+
+    /**
+     * Called when the user taps cancel, just before the sheet is dismissed. It is separate from
+     * itemClick so that itemClick only ever receives a real image source.
+     *
+     * Scan leaves the sheet open, so this can still follow a SCAN_TYPE delivery, and the caller
+     * may then have a started scan to abandon. It is not called for camera or album clicks, nor
+     * when the caller dismisses the sheet itself.
+     */
+    var cancelClick: (() -> Unit)? = null
 
 
     companion object {
@@ -75,6 +85,8 @@
             itemClick?.invoke(SCAN_TYPE)
         }
         mBinding.cancelText.clickWithTrigger {
+            // Same order as the source rows: tell the caller first, then close.
+            cancelClick?.invoke()
             dismiss()
         }
         mBinding.cameraLayout.clickWithTrigger {
